Resources can only be saved or removed one at a time. Each call to the save or remove endpoint handles a single resource. A client that sets up or tears down many resources for an app needs a round trip per resource, and it has to stitch the outcomes together itself.

We want batch save and batch remove endpoints. Each one accepts a list of the existing request bodies and handles every item exactly as the single endpoint would: app check, log entry, then the change with or without a namespace. It answers with one result per item, in request order, so the client can tell which items failed.

Today `saveResource` and `removeResource` each take one body, `AddResource` or `RemoveResource`, and run a fixed sequence. First they look up the app config for the auth domain and return `Response.failed("no such app")` if the lookup is empty. Next they write a log entry through `resourceService.logRes`, tagged "save" or "remove". Last they call the config service with or without a namespace, depending on `StringUtils.isEmpty(namespace)`. That sequence lives inside the two endpoint methods themselves, so nothing else in the controller can reuse it.

The gap is the per-request granularity. Anyone provisioning a batch of resources for one app must issue one POST per resource. The app check, the logging and the namespace routing are the controller's own job. They are exactly what a batch caller wants repeated for each item, and they are not something a caller should reimplement on its side.

My plan is to pull each sequence out of its endpoint into a private method, `applySave(AddResource)` and `applyRemove(RemoveResource)`. The bodies stay as they are, line for line. The existing `/app/res/save` and `/app/res/remove` methods just delegate, so their behaviour, messages and log tags are unchanged. Two new endpoints, `/app/res/batch-save` and `/app/res/batch-remove`, take a `List<AddResource>` and a `List<RemoveResource>`. They loop over the items, call the same private method for each, and collect the results.

For the batch answer I return a bare `List<Response>` with one entry per input item at the same index. The alternative is to fold everything into a single `Response`. That would need me to inspect whether each `Response` succeeded, and this controller never does that. It only builds failures with `Response.failed` and passes the services' responses through. A list of the untouched per-item responses keeps me inside what the controller already uses. It also gives the client full information. The controller already has one endpoint that returns a bare list, `getEnvList`, so this shape is not foreign to it.

I also considered stopping the batch at the first failure. I decided against it. The single endpoints treat each resource independently, and a missing app for one auth domain says nothing about another item in the same list. So every item is attempted. A failed item produces its own failure entry and the loop moves on. Items already applied are not rolled back. That matches what a client would get by sending the same requests one after another.

Take an example. A batch-save body holds two items. The first has an auth domain for which `findAppConfByAuthDomain` returns records and no namespace. The second has an auth domain with no app config. Under the present code the client must send two separate requests. The first goes through `logRes` with "save" and then `configService.addConfig(..., null)`. The second returns `Response.failed("no such app")` without logging. Under the new code a single request does the same two things in the same order and returns a two-element list. Element 0 is whatever `addConfig` returned, and element 1 is the "no such app" failure.

Another case is a batch-remove with one item whose namespace is "ns1". That item goes to `removeConfigWithNamespace`, because `StringUtils.isEmpty("ns1")` is false, and the result is a one-element list. The namespace rule is untouched, including the quirk that a space-only namespace counts as present. The comments on that rule in the moved bodies stay true.

Then there are the edge cases. An empty list yields an empty list: nothing is looked up, logged or changed. A JSON array can contain `null`. Passed straight into `applySave`, that would throw at `add.getAuthDomain()` halfway through a batch, after earlier items were already applied. So the loop turns a null element into `Response.failed("empty resource")` at that index and carries on. This check exists only in the batch loop, because the single endpoints never see a null body element. A missing request body is still rejected by Spring's required `@RequestBody` before the loop runs. If the config service throws for some item, the request fails as it would for a single call, and earlier items stay applied. I am not adding exception handling, because the single endpoints have none either.

Some text has to change to stay accurate. The file header describes the save and remove paths and says the other endpoints pass input straight through. I extend it with a sentence on the batch endpoints running the same path per item. The comment on the app check in the save body says "the request stops here". Inside a batch only that item stops, so I reword it to talk about the resource. The comment in `getEnvList` says the list is returned bare "not wrapped in a Response as the other endpoints return theirs". That stops being true once the batch endpoints also return bare lists, so I reword it to set the env list against the single-call endpoints and to mention the batch lists.

The only new import is `java.util.ArrayList`, for building the result list with its capacity set to the input size. `List` is already imported. The service calls are exactly the ones already made, with the same arguments. All public method names and mappings that exist today keep their signatures.

A test should pin several things. Batch results have the same length and order as the input. A "no such app" item neither calls `logRes` nor blocks later items. A null element maps to "empty resource" at its index. Namespace routing per item matches the single endpoints, with null or empty going to the plain call and anything else going to the namespaced call. An empty batch touches no service. The single endpoints should also be checked to confirm they still return exactly what the private methods return.

@@ -2,8 +2,9 @@
  * Maps the HTTP endpoints for app and environment setup, resource changes and deployment onto the
  * config, resource, app-conf and env services. The resource save and remove paths first confirm
  * that an app exists for the given auth domain, then write a log entry through logRes, and finally
- * apply the change with or without a namespace. The other endpoints pass their input straight
- * through.
+ * apply the change with or without a namespace. The batch save and remove endpoints run that same
+ * path once per item and answer with one Response per item, in request order. The other endpoints
+ * pass their input straight through.
  */
 package com.calnelor.ultraman.config.controller;
 
@@ -20,6 +21,7 @@
 import com.calnelor.ultraman.config.service.ResourceService;
 import com.calnelor.xplat.galaxy.framework.domain.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,8 +56,28 @@
 
     @PostMapping(value = "/app/res/save")
     public Response saveResource(@RequestBody AddResource add){
-        // An empty lookup means no app config exists for this auth domain, so the request stops
-        // here with a failure and nothing is logged or changed.
+        return applySave(add);
+    }
+
+    // Applies each resource in the order given, exactly as /app/res/save would, and returns one
+    // Response per item at the same index. A failed item does not stop the ones after it, and
+    // items already applied are not rolled back.
+    @PostMapping(value = "/app/res/batch-save")
+    public List<Response> saveResources(@RequestBody List<AddResource> adds){
+        List<Response> results = new ArrayList<>(adds.size());
+        for (AddResource add : adds) {
+            if (add == null) {
+                results.add(Response.failed("empty resource"));
+                continue;
+            }
+            results.add(applySave(add));
+        }
+        return results;
+    }
+
+    private Response applySave(AddResource add){
+        // An empty lookup means no app config exists for this auth domain, so this resource stops
+        // here with a failure and nothing is logged or changed for it.
         List<AppConfRecord> appConfByAuthDomain = appConfService.findAppConfByAuthDomain(add.getAuthDomain());
         if(appConfByAuthDomain.isEmpty()){
             return Response.failed("no such app");
@@ -75,6 +97,25 @@
 
     @PostMapping(value = "/app/res/remove")
     public Response removeResource(@RequestBody RemoveResource remove){
+        return applyRemove(remove);
+    }
+
+    // The removal counterpart of /app/res/batch-save: every item goes through the same path as
+    // /app/res/remove, in order, and the answer holds one Response per item at the same index.
+    @PostMapping(value = "/app/res/batch-remove")
+    public List<Response> removeResources(@RequestBody List<RemoveResource> removes){
+        List<Response> results = new ArrayList<>(removes.size());
+        for (RemoveResource remove : removes) {
+            if (remove == null) {
+                results.add(Response.failed("empty resource"));
+                continue;
+            }
+            results.add(applyRemove(remove));
+        }
+        return results;
+    }
+
+    private Response applyRemove(RemoveResource remove){
         List<AppConfRecord> appConfByAuthDomain = appConfService.findAppConfByAuthDomain(remove.getAuthDomain());
         if(appConfByAuthDomain.isEmpty()){
             return Response.failed("no such app");
@@ -103,8 +144,8 @@
     }
     @GetMapping(value = "/env/list")
     public List<EnvDTO> getEnvList(){
-        // The list is returned bare, not wrapped in a Response as the other endpoints return
-        // theirs.
+        // The list is returned bare, not wrapped in a Response as the single-call endpoints return
+        // theirs; the batch resource endpoints likewise return bare lists, of per-item Responses.
         return envService.getEnvList();
     }
 
